The volume controller used while screen casting always lowers the music stream to a fixed tenth of its maximum. On devices with few volume steps that tenth truncates to nothing and mutes playback, and a screen that wants a softer or louder cap has no way to ask for one. Callers should be able to choose what fraction of the maximum the limit uses, when building the controller or later, with today's tenth kept as the default so existing callers behave exactly as before. Values outside zero to one should be rejected clearly instead of producing odd volume levels.

Today limitVolume reads the current music stream level into originalVolume, reads the stream maximum, and computes limitedVolume as the maximum multiplied by the literal 0.1, cast to int. That number goes through setVolumeSafely, and resumeVolume later writes originalVolume back. The ratio is hard-wired, and the file header, the limitVolume javadoc and the comment above the cast all describe it as a tenth. Nothing in the class lets a caller pick a different cap.

The existing comment already spells out the consequence: the cast truncates toward zero, so a maximum of 15 yields 1 and any maximum below 10 yields 0, which silences the stream. For a device with, say, 7 steps, the "limit" is really a mute. A caller that wants a gentler reduction, or a stricter one on a device with many steps, has to copy the class. That is the gap I want to close: make the fraction an option of the controller.

I keep the current constructor, taking only a Context, and have it delegate to a new two-argument constructor with a public DEFAULT_LIMIT_RATIO of 0.1. The two-argument constructor does the work the old one did, fetching the AudioManager and storing the context, and then applies the ratio through a public setLimitRatio method. A getLimitRatio method lets a caller read back what is in force. Keeping the one-argument constructor means any code that builds the controller today compiles unchanged and gets the same tenth.

I store the ratio as a double, not a float, because the present computation multiplies by the double literal 0.1. Using the same type and the same value for the default keeps the result identical bit for bit: maxVolume * 0.1 before and maxVolume * limitRatio with limitRatio equal to 0.1 after. With a float I would have to convince myself that no maximum rounds differently, and there is no reason to take that risk.

I considered taking the limit as an absolute step count instead of a fraction. But the controller deliberately works relative to getStreamMaxVolume, since maxima differ between devices, and a fixed step count would mean one thing on a 15-step device and something quite different on a 25-step one. A fraction keeps the class's own model. I also thought about a percentage integer, but the code already computes with a fractional factor, so a ratio reads more naturally next to it.

Validation: setLimitRatio accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through, and casting NaN times the maximum to int gives 0, a silent mute. Zero itself is allowed, since the default can already produce 0 on small maxima and an explicit mute is a legitimate choice. A ratio of 1 sets the stream to its maximum, which is odd for a "limit" but is what the caller asked for, so I don't forbid it.

The setter only stores the value; it does not reapply a limit that is already in force. The new ratio takes effect on the next limitVolume call. I say so in the setter's javadoc so nobody expects the stream to jump when they call it mid-cast. It also does not touch originalVolume, so resumeVolume keeps working exactly as described in the header, including its behaviour of writing zero when no limitVolume call has happened yet.

With the default, a maximum of 15 still gives (int)(1.5) = 1, and a maximum of 7 still gives 0, as before. With a ratio of 0.3, a maximum of 15 gives (int)(4.5) = 4 and a maximum of 25 gives (int)(7.5) = 7. A ratio of 1.5 or NaN now throws from the constructor or setter rather than reaching setStreamVolume. The truncation comment above the cast needs rewording: its examples hold only for the default, so I frame them that way and state the general rule that any product below 1 becomes 0.

Other text that becomes false has to change as well. The header sentence saying the class lowers the stream "to a tenth of its maximum" now describes a fraction that defaults to a tenth and can be chosen through the constructor or setLimitRatio. The limitVolume javadoc, which says it limits to 10% of the maximum, becomes a statement that it limits to the maximum times the ratio, 10% by default. I leave the log line in limitVolume alone so its text stays as it is, and setVolumeSafely and the Do Not Disturb fallback are untouched.

A test should pin down that the one-argument constructor yields a ratio of exactly 0.1 and the same limited level as before for maxima such as 7, 15 and 25; that a ratio of 0.3 gives 4 on a 15-step stream; that 0 and 1 are accepted; and that -0.1, 1.1 and NaN throw IllegalArgumentException from both the constructor and the setter. It should also check that calling setLimitRatio after limitVolume does not change the stream until limitVolume runs again.

@@ -1,6 +1,7 @@
 /*
- * Lowers the music stream to a tenth of its maximum and can later put back the level read just
- * before lowering. limitVolume stores the current level in a field that resumeVolume reads, so
+ * Lowers the music stream to a fraction of its maximum, a tenth unless another ratio is chosen
+ * through the constructor or setLimitRatio, and can later put back the level read just before
+ * lowering. limitVolume stores the current level in a field that resumeVolume reads, so
  * resumeVolume should follow a limitVolume call; before any such call it sets the stream to zero.
  * Both go through setVolumeSafely, which opens the Do Not Disturb access settings screen on a
  * SecurityException instead of changing the volume.
@@ -23,10 +24,18 @@
 
     private static final String TAG = "AudioVolController";
     /**
+     * 默认限制比例：最大音量的10%
+     */
+    public static final double DEFAULT_LIMIT_RATIO = 0.1;
+    /**
      * 最大音量
      */
     private int maxVolume;
     private int limitedVolume;
+    /**
+     * 限制音量占最大音量的比例，取值范围 [0, 1]
+     */
+    private double limitRatio = DEFAULT_LIMIT_RATIO;
     /**
      * 原始音量，恢复音量时使用
      */
@@ -37,8 +46,31 @@
     private Context context;
 
     public AudioVolController(Context context) {
+        this(context, DEFAULT_LIMIT_RATIO);
+    }
+
+    /**
+     * @param limitRatio 限制音量占最大音量的比例，取值范围 [0, 1]
+     */
+    public AudioVolController(Context context, double limitRatio) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
+        setLimitRatio(limitRatio);
+    }
+
+    /**
+     * 设置限制比例，下一次调用 limitVolume 时生效，不影响已经生效的限制
+     */
+    public void setLimitRatio(double limitRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(limitRatio >= 0 && limitRatio <= 1)) {
+            throw new IllegalArgumentException("limitRatio must be within [0, 1]: " + limitRatio);
+        }
+        this.limitRatio = limitRatio;
+    }
+
+    public double getLimitRatio() {
+        return limitRatio;
     }
 
     /**
@@ -69,14 +101,14 @@
 
 
     /**
-     * 限制音量为最大音量的10%
+     * 限制音量为最大音量乘以限制比例，默认为最大音量的10%
      */
     public void limitVolume(){
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The cast truncates toward zero: a maximum of 15 gives 1, and any maximum below 10 gives
-        // 0, which silences the stream.
-        limitedVolume = (int)(maxVolume * 0.1);
+        // The cast truncates toward zero, so any product below 1 gives 0, which silences the
+        // stream. With the default ratio a maximum of 15 gives 1 and any maximum below 10 gives 0.
+        limitedVolume = (int)(maxVolume * limitRatio);
         setVolumeSafely(limitedVolume);
         LogUtil.logI(TAG,"limitVolume :" + limitedVolume + " maxVolume: " + maxVolume +
                 " OriginalVolume: " + originalVolume + " nowVolume:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
